The reconnection tests check that a rejected contract account produces an error, but they say little about what the guest can do next. After an unknown account, only page three being hidden is checked, and nothing shows that the guest can type the right number and carry on. After a number of the wrong length, only the error text is checked. Please cover both: a rejected account must leave the guest on page two, and correcting an unknown one there must lead to page three with that account's meter and office. Otherwise a dead end after a typing mistake would go unnoticed.

The unknown-account test types 30000000077 on page two, waits for a dialog with a message, checks that the text contains "30000000077 does not exist" and then checks that page three is GONE. That proves the error is reported and the screen does not advance. It does not prove that the guest is still somewhere useful. If page two were hidden along with page three, every present assertion would still hold, although the guest would face a screen with nothing to fill in.

The walk through the five pages has a similar gap. With 3000000000, which is ten digits, it compares the error on til_account with INVALID_CA_ERROR and goes straight on to type 30000000001. Clicks and text changes in these tests go directly to the views found by id, so a hidden page would probably not stop them. A screen that showed the error and also moved on to page three would satisfy the later wait just as well, so the place to look is between the error and the next setText.

The larger gap is recovery from an account the backend does not know. The length check and the lookup are different kinds of rejection: the first sets an error on the field, the second brings up a dialog, and the second probably goes through an asynchronous call, since the test has to wait for it. Typing a good number after the first kind is already exercised by the five-page walk. Typing a good number after the second is not, and that is where leftover state from a failed call, such as a button that never becomes usable again or an old result, could strand the guest.

I want recovery in its own test rather than appended to the unknown-account one. That one has a clear subject, the report and the flow staying put, and a failure in it should mean exactly that. A separate test called anUnknownContractAccountCanBeCorrectedOnTheSamePage says by its name which half is broken. I also considered running the recovery through home and the mobile verification, but that would repeat steps unrelated to the account, and the unknown-account test already shows a shorter way in by making page two visible by hand.

Two tests then need the same start, so I move it into a small private method, guestOnPageTwo, which reads BACKEND first, builds the activity with no intent, hides page1, shows page2 and returns the activity. The order matters, because BACKEND is read before the screen is built today, and I keep that. The existing test gets the same screen in the same state as before, and all its present checks remain.

For the new test the inputs are 30000000077 and then 30000000001. The first brings up the message, and I dismiss that dialog because a guest would have to close it before reaching the field. The second goes in on the same activity, btn_2 is clicked again, and the test waits for page3 to be VISIBLE. Under the present tests nobody makes that second attempt after an unknown account. With the new one, a screen that ignores it times out or fails in waitFor.

Seeing page three is not quite enough, so I also compare txt_meter_number with SM40012345 and txt_office_dept with Riyadh North. Those should be the values the backend holds for 30000000001; a page that opened with blanks after the failed lookup would be caught here. For the rejections themselves, I pin page2 as VISIBLE in both cases and page3 as GONE after the ten-digit number too. I expect the screen to satisfy all of this already, but its own code is what decides, and a failure would point at a real defect in the flow.

The comment at the head of the file describes the tests one by one and says the third shows page two by hand. With a fourth test doing the same, that has to be reworded so it covers both. The new test stops at page three and submits nothing: no mobile is verified on this path, so a request sent from it would not represent what a real guest does.

@@ -3,8 +3,9 @@
  * an OTP-verified mobile, a contract account checked for length and then looked up, a category
  * with details, and submit. It then matches the ticket on page five against the TawasulRequestSet
  * record. The second test reaches the older screen from quick services, submits with an OTP and
- * expects the contact-us message plus one ticket-details record. The third shows page two by hand
- * and checks that an unknown account reports an error while page three stays hidden.
+ * expects the contact-us message plus one ticket-details record. The last two show page two by
+ * hand. One checks that an unknown account reports an error while page two stays up and page three
+ * stays hidden. The other corrects the unknown account on page two and expects page three.
  */
 package com.sec.alkahraba1.Activities.ui.quickservices;
 
@@ -61,6 +62,9 @@
         a.findViewById(R.id.btn_2).performClick();
         // The error is set on the TextInputLayout that wraps the field, not on the EditText.
         assertEquals(a.getString(R.string.INVALID_CA_ERROR), ((TextInputLayout) a.findViewById(R.id.til_account)).getError());
+        // The guest is still on page two, where the number can be corrected.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.page2).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.page3).getVisibility());
         ((EditText) a.findViewById(R.id.Account)).setText("30000000001");
         a.findViewById(R.id.btn_2).performClick();
         waitFor(() -> a.findViewById(R.id.page3).getVisibility() == View.VISIBLE);
@@ -120,17 +124,39 @@
 
     @Test
     public void anUnknownContractAccountIsReportedAndTheFlowStays() {
-        BACKEND.toString();
-        // Built with no intent, so there is no OTP step before page two.
-        ReconnectionQS_NDActivity a = Robolectric.buildActivity(ReconnectionQS_NDActivity.class).setup().get();
-        // Shows page two by hand, skipping the mobile verification on page one.
-        a.findViewById(R.id.page1).setVisibility(View.GONE);
-        a.findViewById(R.id.page2).setVisibility(View.VISIBLE);
+        ReconnectionQS_NDActivity a = guestOnPageTwo();
         ((EditText) a.findViewById(R.id.Account)).setText("30000000077");
         a.findViewById(R.id.btn_2).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("30000000077 does not exist"));
         // GONE shows that the flow did not move on to page three.
         assertEquals(View.GONE, a.findViewById(R.id.page3).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.page2).getVisibility());
+    }
+
+    @Test
+    public void anUnknownContractAccountCanBeCorrectedOnTheSamePage() {
+        ReconnectionQS_NDActivity a = guestOnPageTwo();
+        ((EditText) a.findViewById(R.id.Account)).setText("30000000077");
+        a.findViewById(R.id.btn_2).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        // The guest closes the message and types the right account.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) a.findViewById(R.id.Account)).setText("30000000001");
+        a.findViewById(R.id.btn_2).performClick();
+        waitFor(() -> a.findViewById(R.id.page3).getVisibility() == View.VISIBLE);
+        // Page three shows the corrected account, with nothing left blank by the failed lookup.
+        assertEquals("SM40012345", ((TextView) a.findViewById(R.id.txt_meter_number)).getText().toString());
+        assertEquals("Riyadh North", ((TextView) a.findViewById(R.id.txt_office_dept)).getText().toString());
+    }
+
+    /** Builds the five-page screen and shows page two by hand, skipping the mobile verification on page one. */
+    private static ReconnectionQS_NDActivity guestOnPageTwo() {
+        BACKEND.toString();
+        // Built with no intent, so there is no OTP step before page two.
+        ReconnectionQS_NDActivity a = Robolectric.buildActivity(ReconnectionQS_NDActivity.class).setup().get();
+        a.findViewById(R.id.page1).setVisibility(View.GONE);
+        a.findViewById(R.id.page2).setVisibility(View.VISIBLE);
+        return a;
     }
 }
